The pick-dialog test checks that the single-choice dialog can be closed without a choice, but nothing checks the same for the multi-choice dialog. Closing it after ticking a few entries should leave the company row showing what it showed before. Those picks were never confirmed, so they must not reach the row. There is a second weakness. Both dialog checks take "the latest dialog" after a tap without proving the tap opened anything. A tap that opens nothing could hand back an earlier, already closed dialog. Each opened dialog should be checked to be new and showing.

The third test covers both pick dialogs. On the skills screen it taps the company row, takes `ShadowDialog.getLatestDialog()` as the single-choice dialog, closes it with `btn_cdv_close`, and checks that `tv_company` still reads "请选择单位". It then opens the task screen and does the same tap-and-fetch for the multi-choice dialog. It taps grid positions 2, 0, 3, 2, confirms, and checks the joined text "县人民政府办公室,县交通运输局". The multi-choice dialog is only ever left through confirm. So the case where a user ticks entries and then backs out is not covered.

That case matters more for the multi dialog than for the single one. The single dialog probably applies a choice as soon as a row is tapped, so closing it only has to avoid applying anything. The multi dialog gathers picks while it stays open, which the existing test checks with `assertTrue(multi.isShowing())` before confirm. A pending selection exists that a close could wrongly push to the row. Taking positions 0 and 3 then closing should leave the row's text as it was. If the close path shared code with confirm, the row would instead read "县人民政府办公室,县交通运输局", the same text the confirm case produces for those two positions.

I want a separate test method rather than more steps in the existing one. The existing test already opens the task screen once and confirms a selection. Reusing that dialog would mean closing after a confirm, which tests something else. A fresh `TaskAnalyseActivity` opened from `home()` starts from a clean row. I do not hard-code the prompt the task screen shows. The skills screen's prompt stands in the file, but the task screen's does not. So I read `text(task, R.id.tv_company)` before opening the dialog and compare against that value after the close. The check stays honest without assuming a string I cannot confirm.

The close button is `R.id.btn_cdv_close` in the single dialog. The multi dialog shares the `cdv` prefix for its grid (`rv_cdv`), so it probably uses the same frame layout with the same close button. I still have to check that against the layout, because the test fails with a null view if the id is absent.

The second concern is how each dialog is fetched. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last in the run, not necessarily one opened by the preceding tap. In the existing test, if tapping the task screen's company row opened nothing, `multi` would be the single dialog already closed a few lines earlier. The failure would then show up as a confusing null from `findViewById(R.id.rv_cdv)` rather than a clear "no dialog opened". In my new test no dialog is shown before the tap, so the fetch would return null and fail with a bare null pointer.

So I want one place that taps a row and hands back the dialog it opened, with the proof built in. It reads the latest dialog before the tap and taps the row. Then it reads the latest dialog again, asserts with `assertNotSame` that the two differ, and asserts the new one is showing. A null before and a null after count as the same, so a tap that opens nothing on a fresh run also fails. The existing two tap-and-fetch pairs become calls to it, and the new test uses it too. This only tightens the existing test: it gains two assertions per dialog and loses none.

I considered putting the checks inline in each test instead. Then the same five lines would appear three times, and a later dialog test would probably copy the weak two-line form again. The helper takes the screen as a plain `Activity`. That needs the `android.app.Activity` import, since `CadreSkilledActivity` and `TaskAnalyseActivity` are different classes. `assertNotSame` needs its own static import, placed alphabetically between `assertFalse` and `assertNull`.

I keep the helper an instance method. `settle` is static and calls `idleFor`, so `idleFor` is static in the base class. But I do not know that `tap` is, and an instance method works either way.

One edge case: a screen might build its dialog once and call `show()` on the same instance on every tap. Then a second open on the same screen would return the same object and trip `assertNotSame`. No test here opens the same row twice. Each use follows either a fresh run or a dialog from a different screen, so the check holds for every call. I note it in the helper's comment so a future reuse does not surprise anyone.

To make the values concrete, take the new test. The task screen's row shows its prompt; call it P. The user opens the dialog, taps positions 0 and 3, and closes. The test expects P. If close applied pending picks, the row would read "县人民政府办公室,县交通运输局" and the assertion would fail with that text. For the fetch, suppose the tap on `btn_company` opened nothing. Today `multi` would be the closed single dialog, and the grid fetched on the next line would be null. With the helper, the test fails at `assertNotSame`.

The header comment describes what the class exercises. I extend its last sentence to mention closing the multi-choice dialog without confirming, so it stays accurate. Nothing else changes: the drawer and loading tests are untouched, and the existing expected texts and tap order stay as they are.

@@ -2,10 +2,12 @@
  * Exercises parts shared by the app's screens, reached through AppTestBase's real login and home
  * screen. The first test covers the drawer toggled by the right toolbar button and the left
  * button, which leaves only when the drawer is closed. The others cover the loading view shown
- * during a request, and the single-choice and multi-choice pick dialogs.
+ * during a request, and the single-choice and multi-choice pick dialogs, including closing the
+ * multi-choice one without confirming the entries picked in it.
  */
 package com.fenrorix.common.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,8 +76,7 @@
     public void theSingleDialogClosesWithoutAChoiceAndTheMultiOneUnpicksOnASecondTap() throws Exception {
         IndexActivity home = home();
         CadreSkilledActivity skilled = open(home, R.id.btn_cadre_skill, CadreSkilledActivity.class);
-        tap(skilled.findViewById(R.id.btn_company));
-        Dialog single = ShadowDialog.getLatestDialog();
+        Dialog single = dialog(skilled, R.id.btn_company);
         assertEquals("请选择单位", ((TextView) single.findViewById(R.id.tv_cdv_title)).getText().toString());
         // Closing without a choice must leave the row's prompt text unchanged.
         tap(single.findViewById(R.id.btn_cdv_close));
@@ -82,8 +84,7 @@
         assertEquals("请选择单位", text(skilled, R.id.tv_company));
 
         TaskAnalyseActivity task = open(home, R.id.btn_task_analyse, TaskAnalyseActivity.class);
-        tap(task.findViewById(R.id.btn_company));
-        Dialog multi = ShadowDialog.getLatestDialog();
+        Dialog multi = dialog(task, R.id.btn_company);
         RecyclerView grid = multi.findViewById(R.id.rv_cdv);
         // Position 2 is tapped first and again last, so the second tap unpicks it and leaves
         // positions 0 and 3 picked. The dialog stays open until confirm is tapped.
@@ -96,6 +97,38 @@
         assertEquals("县人民政府办公室,县交通运输局", text(task, R.id.tv_company));
     }
 
+    @Test
+    public void theMultiDialogClosesWithoutConfirmingAndLeavesTheRowAsItWas() throws Exception {
+        TaskAnalyseActivity task = open(home(), R.id.btn_task_analyse, TaskAnalyseActivity.class);
+        // The row's text before the dialog opens is what it must still show after the close.
+        String before = text(task, R.id.tv_company);
+        Dialog multi = dialog(task, R.id.btn_company);
+        RecyclerView grid = multi.findViewById(R.id.rv_cdv);
+        // Positions 0 and 3 are the ones the confirm case joins into its text. Here they are only
+        // picked, never confirmed, so closing must drop them instead of passing them to the row.
+        tap(row(grid, 0));
+        tap(row(grid, 3));
+        assertTrue(multi.isShowing());
+        tap(multi.findViewById(R.id.btn_cdv_close));
+        assertFalse(multi.isShowing());
+        assertEquals(before, text(task, R.id.tv_company));
+    }
+
+    /**
+     * Taps the row with the given id on the screen and returns the pick dialog the tap opens. The
+     * dialog must differ from the one shown before the tap and must be showing, so a tap that opens
+     * nothing cannot hand back an earlier, closed dialog. A screen that shows one dialog instance
+     * again on a second tap would fail this, so each use opens a row once per screen.
+     */
+    private Dialog dialog(Activity screen, int rowId) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        tap(screen.findViewById(rowId));
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
     /** Runs the drawer's slide, which only moves while it is drawn. */
     private static void settle(DrawerLayout drawer) {
         // Sixty steps of 16 ms, about one second of frames, with computeScroll called after each
